Corner rounding in the rounded avatar view piles up instead of being replaced. Each new rounding is cut into a bitmap that already has rounded corners, so the corners keep the largest radius ever applied. A radius smaller than the fixed 50 has no visible effect, and a radius can never be made smaller again. A new bitmap of the same width also keeps only the fixed 50 corners, because the cached radius still matches. Rounding should always start from the unrounded image, so the corners show exactly the current radius. setCornerRadius should also redraw the view itself.

Right now setImageBitmap rounds the incoming bitmap with a radius of 50 and hands only the result to the superclass. From then on the view no longer holds the original pixels. In onDraw the code takes the drawable's bitmap, which is the already rounded one. It scales cornerRadius to bitmap pixels and, when that differs from bitmapCornerRadius, calls RavenUtils.getRoundedCornerBitmap on that same rounded bitmap and installs the result. Every rounding therefore works on the output of the previous one. Rounding cuts away the corners, so the visible corner always ends up as large as the largest radius applied so far.

Take a 400 px bitmap in a 200 px wide view with cornerRadius 20. Under the present lines setImageBitmap gives it 50 px corners. onDraw computes 40, which differs from the cached 0, and rounds the already rounded bitmap with 40, so the corners stay at 50. If the caller then sets the radius to 40, the scaled value is 80 and the corners become 80. Setting 10 afterwards gives 20, and the image still shows 80. Under the new lines each rounding starts from the unrounded bitmap, so the view shows 40, then 80, then 20, matching the requested value every time.

A second fault comes from the cache. bitmapCornerRadius belongs to the view, not to the bitmap, and nothing resets it when setImageBitmap receives a new image. If the next bitmap has the same width, the scaled radius equals the cached one. onDraw then skips the re-round and the new image keeps only its fixed 50 corners. In the example above, a second 400 px bitmap shows 50 px corners under the present lines instead of 40. Under the new lines the cache is reset to 0 for each new bitmap, 40 differs from 0, and the bitmap is rounded to 40.

The fix I want is to keep the unrounded bitmap in a field, sourceBitmap, and to always round from it. I also keep the bitmap this view last installed, roundedBitmap. That lets onDraw tell its own output apart from a drawable that came in some other way. This matters because setDefaultImageResId, an XML src and a plain setImageDrawable never pass through setImageBitmap. For those, onDraw sees a bitmap that is not roundedBitmap. It adopts that bitmap as the new source and resets the cache, just as setImageBitmap does. Comparing by identity works because super.setImageBitmap wraps the exact instance in a BitmapDrawable, and getBitmap returns it unchanged.

I considered overriding setImageDrawable to clear the source, since every path goes through it. But ImageView's own setImageBitmap probably calls setImageDrawable internally, so my own installs would wipe the source they had just set. The identity check in onDraw avoids that ordering trap. It also covers the case where the ImageView constructor installs an XML src before the fields are initialised. roundedBitmap is still null at that point, so the drawable is simply adopted on the first draw.

Both setImageBitmap and onDraw need the same three steps: round the source, remember the result, install it through the superclass. I put them in one small private helper, installRoundedBitmap, which takes the radius in bitmap pixels. A null source installs null, which keeps today's handling of setImageBitmap(null). The fixed radius of 50 stays exactly where it is. It is still applied at once in setImageBitmap, and with cornerRadius 0 the cache stays at 0 and nothing re-rounds it, as the field comment promises.

For the scaling I now read the width from sourceBitmap rather than from the drawable's bitmap. After the adoption step both are the drawable's bitmap when the drawable came from elsewhere. When it came from setImageBitmap, the source is the original. getRoundedCornerBitmap probably keeps the bitmap's size, so the numbers come out the same either way, but the source is the right reference. The unused bitmapHeight local goes away with the rewritten block.

The frame-skipping scheme stays. When the radius changes, onDraw installs the new bitmap and does not call super.onDraw for that frame. On the next pass the drawable holds roundedBitmap, the scaled radius matches the cache, and the frame is drawn normally. I keep this rather than moving all rounding into onSizeChanged. Rounding only when a size is known would change when the first rounded frame appears, and the task does not ask for that.

setCornerRadius currently only stores the value and relies on some later redraw. A caller that changes the radius on a view that is already shown may never see the change. I add invalidate() after the assignment and update the comment to match. Callers will notice this: the view now redraws itself after setCornerRadius.

Edge cases. A view width of 0 still skips rounding, leaving the fixed 50 corners until layout happens. Truncating to int still happens, so two radii that scale to 40.2 and 40.7 both round with 40 but still count as a change, because the float cache differs; that is the same as today. Resource drawables keep their shared bitmap untouched, because getRoundedCornerBitmap probably returns a new bitmap. The ClassCastException for a drawable that is not a BitmapDrawable is unchanged and its comment stays accurate. The header comment and the bitmapCornerRadius comment need to say that rounding starts from the unrounded bitmap and that the cache is reset per bitmap.

A test should pin down four things. The corners follow a shrinking radius: 40 then 10 view pixels on the 400 px and 200 px setup gives 80 then 20 bitmap pixels, and the second value wins. A second same-width bitmap is rounded to the current scaled radius, not left at 50. With cornerRadius 0, setImageBitmap still yields exactly one rounding at 50. A drawable set through setDefaultImageResId is adopted and rounded without losing the cache logic.

@@ -2,8 +2,10 @@
  * Image view that shows its bitmap with rounded corners. Bitmaps passed to setImageBitmap are
  * rounded at once with a radius of 50. At draw time the corner radius from XML or setCornerRadius,
  * given in view pixels, is scaled to the bitmap's own width, and the bitmap is re-rounded whenever
- * that scaled radius changes. The last scaled radius is kept in a field, so a re-round happens
- * once per change and not on every frame.
+ * that scaled radius changes. Every rounding starts again from the unrounded bitmap that was
+ * passed in or found in the drawable, so corners never pile up and a smaller radius can replace a
+ * larger one. The last scaled radius is kept in a field and reset for each new bitmap, so a
+ * re-round happens once per change and not on every frame.
  */
 package com.valderix.im4a.utils;
 
@@ -21,10 +23,20 @@
 public class RoundedAvatarImage extends ImageView {
 
     /**
-     * Last corner radius applied in bitmap pixels; it starts at 0, so a view with cornerRadius 0
-     * is never re-rounded in onDraw.
+     * Last corner radius applied in bitmap pixels. It is reset to 0 whenever a new bitmap is
+     * taken in, so a view with cornerRadius 0 is never re-rounded in onDraw.
      */
     private float bitmapCornerRadius;
+    /**
+     * The unrounded bitmap that every rounding starts from: the one passed to setImageBitmap, or
+     * the bitmap of a drawable that was installed some other way.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * The rounded bitmap this view last installed, used in onDraw to tell it apart from a
+     * drawable that was set by other means.
+     */
+    private Bitmap roundedBitmap;
     /**
      * Corner radius in view pixels, read from the rav_cornerRadius attribute (default 0) or set
      * through setCornerRadius.
@@ -42,9 +54,20 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        bm = bm != null ? RavenUtils.getRoundedCornerBitmap(bm, 50) : bm;
-        super.setImageBitmap(bm);
+        sourceBitmap = bm;
+        bitmapCornerRadius = 0;
+        installRoundedBitmap(50);
+    }
 
+    /**
+     * Rounds sourceBitmap with the given radius in bitmap pixels and shows the result; a null
+     * source is shown as is.
+     */
+    private void installRoundedBitmap(int radius) {
+        Bitmap rounded = sourceBitmap != null
+                ? RavenUtils.getRoundedCornerBitmap(sourceBitmap, radius) : null;
+        roundedBitmap = rounded;
+        super.setImageBitmap(rounded);
     }
 
     public void setDefaultImageResId(int placeHolder) {
@@ -61,9 +84,10 @@
     }
 
     public void setCornerRadius(int radius) {
-        // Only stores the value; it takes effect at the next onDraw, and this method does not
-        // trigger a redraw.
+        // Takes effect at the next onDraw, which invalidate schedules; the bitmap is then
+        // re-rounded from its unrounded source with the new radius.
         cornerRadius = radius;
+        invalidate();
     }
 
     @Override
@@ -77,10 +101,18 @@
             // during drawing; this includes drawables set through setDefaultImageResId.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null) {
+                if (bitmap != roundedBitmap) {
+                    // The drawable was installed without going through setImageBitmap (XML src,
+                    // setDefaultImageResId, setImageDrawable); take its bitmap as the new
+                    // unrounded source and start the radius cache over.
+                    sourceBitmap = bitmap;
+                    roundedBitmap = bitmap;
+                    bitmapCornerRadius = 0;
+                }
                 // scale this outside drawable to bitmap's coordinates system
                 int viewWidth = getWidth();
                 if (viewWidth != 0) {
-                    int bitmapWidth = bitmap.getWidth();
+                    int bitmapWidth = sourceBitmap.getWidth();
 
                     // Scales the radius from view to bitmap pixels: cornerRadius 20 with a 400 px
                     // bitmap in a 200 px wide view gives 40.
@@ -89,14 +121,13 @@
                     // re-round the bitmap whenever the scaled corner radius changes
                     if (bitmapCornerRadius != newBitmapCornerRadius) {
                         applyCornerToBitmap = true;
-                        int bitmapHeight = bitmap.getHeight();
                         bitmapCornerRadius = newBitmapCornerRadius;
-                        bitmap = RavenUtils.getRoundedCornerBitmap(bitmap, (int) bitmapCornerRadius);
-                        // Installs the re-rounded bitmap directly through the superclass, which
-                        // bypasses this class's fixed radius of 50; this frame is then skipped,
-                        // and on the next pass the scaled radius matches the cached one, so the
-                        // new bitmap is drawn normally.
-                        super.setImageBitmap(bitmap);
+                        // Rounds the unrounded source, not the bitmap on screen, so the new
+                        // radius replaces the old one instead of adding to it. Installing it
+                        // through the superclass bypasses the fixed radius of 50; this frame is
+                        // then skipped, and on the next pass the drawable holds roundedBitmap and
+                        // the scaled radius matches the cached one, so it is drawn normally.
+                        installRoundedBitmap((int) bitmapCornerRadius);
                     }
 
                 }
